In the roaming rates dialog, a screen reader user meets each rate's label and its amount as two unrelated pieces of text, so an amount can be heard without knowing what it is for. Each displayed rate should be a single stop, announced as its label followed by the amount with its unit. Rates that are hidden should stay silent, and nothing should look different.

The internet row shows the pattern I care about. When the rate is empty, internetLL becomes GONE; otherwise rateInternetTV gets the rate joined to the qr_mb unit string. Nothing here ties that amount to internetTV, the label beside it. On screen the layout makes the pairing obvious, but a screen reader walks through text views, so the label and the amount probably come out as separate stops. The other five rows are built from the same trio of row, label and rate view, so they most likely share the gap.

The natural unit to announce is the row, because it already contains both texts and is what gets hidden. I want a small helper, describeRow, that takes the row, its label and its rate view, and sets the row's content description from the two. Putting the label into the rate view's own description would be shorter, but the label would remain a separate stop and be heard twice. Reading the texts back from the views, rather than from ooredooPassport again, means the spoken amount is exactly the displayed one, unit included, and no new string resources are needed.

Take an internet rate of "0.5", and suppose the label reads "Internet" and qr_mb resolves to " QR/MB". Today rateInternetTV shows "0.5 QR/MB" and internetLL gets no description in this code. With the helper the visible text is identical, while internetLL is described as "Internet, 0.5 QR/MB"; the comma gives the speech a short pause. With a null rate, internetLL is GONE, and the helper returns before touching it, so no description is made from a label and whatever placeholder the rate view may hold.

Two details matter. The calls have to come after the rate texts are set and the empty rows are hidden, so they belong at the end of onViewCreated; any earlier and a description could carry stale text. The row also has to be focusable, otherwise the reader may still descend into the two child views. The cost of setFocusable(true) is that keyboard and directional-pad users can now land on each visible row too. I accept that for a short read-only list, and it uses only a plain View method with no version check. TravellingActivity opens the dialog through newInstance, and that call needs no change.

A test should open the dialog with one rate filled and another empty. It should check that the filled row is focusable and that its description equals the label text, a comma and a space, then the rate view's text. The empty row should still be GONE with no description set by this code. One case per row is worth having, since the likeliest mistake is pairing a row with another row's label. I would also listen to it once with a screen reader, because the layout could carry accessibility attributes of its own that still have to be checked.

@@ -127,6 +127,15 @@
             rateInternetTV.setText(ooredooPassport.getInternetRate() + getString(R.string.qr_mb));
         }
 
+        // The descriptions are built from the texts on screen, so this must come after every rate
+        // is set and every empty row is hidden.
+        describeRow(callingInsideCountryLL, callingInsideCountryTV, rateInsideCountryTV);
+        describeRow(callingQatarLL, callingQatarTV, rateQatarTV);
+        describeRow(callingAnotherCountryLL, callingAnotherCountryTV, rateAnotherCountryTV);
+        describeRow(receivingCallLL, receivingCallTV, rateReceivingCallTV);
+        describeRow(sendingSMSLL, sendingSMSTV, rateSendingSMSTV);
+        describeRow(internetLL, internetTV, rateInternetTV);
+
     }
 
     @Override
@@ -140,6 +149,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Makes a rate row a single stop for screen readers, announced as its label followed by its
+     * rate and unit. The visible texts are not changed.
+     */
+    private void describeRow(View row, TextView label, TextView rate) {
+        // A hidden row has no rate to announce.
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        // Without focus on the row itself, the label and the rate could still be read as two
+        // separate items.
+        row.setFocusable(true);
+        row.setContentDescription(label.getText() + ", " + rate.getText());
     }
 
     /**
